The ESIA verification request takes its verification URI only as a plain String and gives it back only as a String. Callers that already hold a java.net.URI have to convert it by hand. Nothing stops a relative reference from being used where a complete verification address is needed. Code that wants to look at the scheme or path has to parse the String itself.

The builder should also accept the URI as a java.net.URI and reject relative ones. The built request should be able to return the URI in parsed form. Existing String-based callers must keep behaving exactly as they do today.

Today the request keeps `esiaVerificationUri` as a String. The builder's `esiaVerificationUri(String)` setter stores whatever it is given, null included. The only check on the value is `EbsSdkUtils.requireNotNull`, run in the private constructor when `build()` is called. That check is about presence, not form. Anything non-null passes, whether it is a proper absolute URI, a relative path or text with spaces in it. The getter hands the same String back.

The value is meant to be a URI; its name says so. Yet the builder offers no way to pass one as a typed value. A caller holding a `java.net.URI` must call `toString()` itself. A caller that wants to inspect the stored value, for example to check its scheme, must parse it again. Neither is hard, but both push work onto every caller, and the typed entry point is the natural place to catch a relative reference early.

I want an overload `esiaVerificationUri(URI)` on the Builder. It should store the URI's string form in the same field, so the built request is indistinguishable from one built with that string. I also want a getter that returns the stored value parsed as a `URI`.

I considered changing the field itself to a `URI`. That would force a parse in the String setter or in the constructor, and strings that build today would start throwing. The view interface returns a String, and the SDK utilities put that String into an intent extra, so the stored form and the extra must not change. Keeping the String as the single source of truth avoids all of that. The new getter therefore parses on demand with `URI.create`. Since the String path is unchecked, the getter can throw `IllegalArgumentException` for a stored value that is not valid URI syntax. I will document that rather than hide it, because the only alternative is validating the String path, and that would change behaviour for current callers.

For the typed setter, I will reject a URI that is not absolute with an `IllegalArgumentException` at the call. A relative reference cannot be opened as a verification address. Since this overload is new, no existing caller can be affected by the check. A null URI is different. The String setter already accepts null and leaves the rejection to `build()`, so the URI setter stores null too. Missing values are then reported in one place and one way, through the same `requireNotNull` call in the constructor.

Some examples make this concrete. Today, `esiaVerificationUri("custom:verify")` builds, and `getEsiaVerificationUri()` returns "custom:verify". After the change that stays identical. `esiaVerificationUri(URI.create("custom:verify"))` produces the same stored string. The new getter returns a URI whose scheme is "custom" and whose scheme-specific part is "verify". `esiaVerificationUri(URI.create("verify"))` has no scheme, so it is not absolute and the setter throws at once. With the String setter, "a b" still builds as before. Only the new getter throws on it, because a space is illegal in a URI.

Overloading the setter has one wrinkle. A literal `null` argument to `esiaVerificationUri` becomes ambiguous between the String and URI forms. The builder interface declares only the String method, and the setters in use across the program are fed string values. So current call sites probably compile unchanged, though it is worth confirming none of them pass a bare `null`. Chains started from `builder()` get the overload because every setter returns the concrete `Builder`. Code typed against `EsiaVerificationRequestBuilderApi` does not see it, and that is fine: I will not widen the interface, since it lives elsewhere and other implementations may rely on its shape.

The new getter goes on the class only, not on the view interface, for the same reason. The SDK utilities read the request through the String getters when filling intent extras, so nothing there changes.

Several comments need updating so they stay true. The file header describes setters that accept null and says checking happens only in the constructor. With the URI setter rejecting relative references, that needs a sentence about the typed form and its extra check. The Builder's one-word Javadoc should mention the two ways to set the URI. The String setter's Javadoc should say plainly that the value is stored unchecked, which is why the parsing getter can throw. The `java.net.URI` import has to be added.

Tests should pin down several things. A request built from a `URI` returns the same string from `getEsiaVerificationUri()` as one built from `uri.toString()`. A relative `URI` is rejected by the setter with `IllegalArgumentException`. A null `URI` still builds nothing and fails at `build()` the same way a null String does. The parsing getter round-trips an absolute value and throws for a stored string that is not a valid URI. A final check should confirm that the String-only path builds exactly what it builds today.

@@ -3,9 +3,13 @@
  * as a value whose fields never change once it is built. Callers take a Builder from builder(),
  * set the values in any order and call build(), which passes them to the private constructor. Only
  * there are the info system and URI checked with EbsSdkUtils.requireNotNull, so the setters accept
- * null.
+ * null. The verification URI may also be given to the Builder as a java.net.URI, which must be
+ * absolute and is stored in its string form, and can be read back parsed with
+ * getEsiaVerificationUriAsUri().
  */
 package ru.obretec.ebs.sdk;
+
+import java.net.URI;
 
 /**
  * ESIA verification request.
@@ -47,6 +51,18 @@
     }
 
     /**
+     * ESIA request URI parsed as a {@link URI}.
+     *
+     * <p>The URI is kept as the String given to the Builder, and a String passed to
+     * {@link Builder#esiaVerificationUri(String)} is not checked for syntax, so this method parses
+     * it on each call and throws IllegalArgumentException, as URI.create does, if the stored value
+     * is not a valid URI.
+     */
+    public URI getEsiaVerificationUriAsUri() {
+        return URI.create(esiaVerificationUri);
+    }
+
+    /**
      * Info system ID.
      */
     @Override
@@ -64,6 +80,9 @@
 
     /**
      * Builder.
+     *
+     * <p>The verification URI can be set either as a String or as an absolute {@link URI}; both
+     * end up as the same stored String.
      */
     public static class Builder implements EsiaVerificationRequestBuilderApi {
 
@@ -90,11 +109,31 @@
 
         /**
          * Set request verification URI.
+         *
+         * <p>The value is stored as given; it is not checked to be a valid URI.
          */
         @Override
         public Builder esiaVerificationUri(String verificationUri) {
 
             esiaVerificationUri = verificationUri;
+            return this;
+        }
+
+        /**
+         * Set request verification URI from a {@link URI}.
+         *
+         * <p>The URI is stored in the form {@link URI#toString()} gives, so the built request holds
+         * the same value as if that string were passed to {@link #esiaVerificationUri(String)}. A
+         * relative URI is rejected here with IllegalArgumentException. A null URI is stored as
+         * null, like a null String, and is rejected when build() is called.
+         */
+        public Builder esiaVerificationUri(URI verificationUri) {
+
+            if (verificationUri != null && !verificationUri.isAbsolute()) {
+                throw new IllegalArgumentException(
+                        "esiaVerificationUri must be absolute: " + verificationUri);
+            }
+            esiaVerificationUri = verificationUri == null ? null : verificationUri.toString();
             return this;
         }
 
